The first tutorial page always shows its next button, so it can only serve as a step in a flow that leads onward. A screen that wants to show the page again just for reading has no way to leave the button out. Let whoever creates the page choose that. Pages created the way they are today must keep the button and behave as before.

Today onViewCreated loads the page picture, looks up the TextView behind R.id.tutorial_bt_next_reference, checks that it is not null and goes straight on to build a click action for it. Nothing on that path asks whether the button is wanted. The companion offers only newInstance(), which returns a bare new TutorialFragmentOne(), so a caller has nowhere to state a preference either. Both ends need something: a way to express the choice at creation, and a point in the view setup that honours it.

I carry the choice in the fragment's arguments instead of a plain field. Android recreates fragments through the no-argument constructor, for example after the process has been killed, and a field set by the factory would be lost then, so the button would come back on a page that was opened without it. Arguments are restored along with the fragment. The flag goes in as a boolean under a key private to the companion, which the enclosing class can still read, so callers never handle the key themselves.

The new factory is an overload, and newInstance() keeps its body. A page built that way has null arguments, and so does one built directly with the constructor, so null has to mean that the button is shown. I also read the flag with a default of true, so a bundle that lacks the key gives the same answer. The injector binds by the class TutorialFragmentOne, and the overload returns that same class, so nothing has to change there.

For a page without the button I set it to View.INVISIBLE and return before the click action is built. GONE is the obvious alternative, but it would give up the button's space, and other parts of the layout are probably positioned against it; the picture could shift or grow. INVISIBLE keeps the arrangement and still takes no touches. The check sits after the picture has been loaded and after the null check on the button, so the picture appears in both modes and a layout missing the button fails just as it does now. Since the flag is read each time the view is created, a rebuilt view gets the same treatment as the first.

With newInstance(), arguments is null, the condition is false and setup runs on to the click action, as it does at present. With newInstance(true) the bundle holds true and the outcome is the same. With newInstance(false), a call that has no counterpart today, the condition holds, the button becomes invisible and the method returns. A test should pin down all three, and should also recreate the fragment from saved state after newInstance(false) to confirm that the button stays hidden, because that case is the reason for using arguments.

@@ -79,6 +79,13 @@
 		utils.loadImage(activity, tutorialImage, R.drawable.tutorial_page1, tutorialImage.getWidth(), tutorialImage.getHeight()).setImageResource(R.drawable.tutorial_page1);
 		TextView nextButton = (TextView)this.findCachedView(R.id.tutorial_bt_next_reference);
 		Intrinsics.checkExpressionValueIsNotNull(nextButton, "tutorial_bt_next_reference");
+		// Without arguments the page shows its next button
+		Bundle arguments = this.getArguments();
+		if (arguments != null && !arguments.getBoolean(Companion.ARG_SHOW_NEXT_BUTTON, true)) {
+			// Invisible rather than gone, so the rest of the page keeps its place
+			nextButton.setVisibility(View.INVISIBLE);
+			return;
+		}
 		Function1 clickAction = new Function1() {
 			@Override
 			public Object invoke(Object arg) {
@@ -104,9 +111,24 @@
 			d2 = {"Ljp/zenvolix/aeon/kidsrepublic/view/tutorial/TutorialFragment1$Companion;", "", "()V", "getFragmentInstance", "Ljp/zenvolix/aeon/kidsrepublic/view/tutorial/TutorialFragment1;",
 					"app__releaseRelease"})
 	public static final class Companion {
+		// Argument key: whether the page shows its next button
+		private static final String ARG_SHOW_NEXT_BUTTON = "show_next_button";
+
+		// Creates the page with its next button
 		@NotNull
 		public final TutorialFragmentOne newInstance() {
 			return new TutorialFragmentOne();
+		}
+
+		// Creates the page with or without its next button.
+		// The choice is kept in the arguments, so it survives recreation of the fragment
+		@NotNull
+		public final TutorialFragmentOne newInstance(boolean showNextButton) {
+			Bundle arguments = new Bundle();
+			arguments.putBoolean(ARG_SHOW_NEXT_BUTTON, showNextButton);
+			TutorialFragmentOne fragment = new TutorialFragmentOne();
+			fragment.setArguments(arguments);
+			return fragment;
 		}
 
 		private Companion() {
